The screen tests say little about presses that must be refused. In the background gallery, clicking a locked background is followed only by a look at the current background, so a click that took coins or reported success to the caller would pass. We also want the same certainty elsewhere: a shop visit with no coins, a locked title, an unfinished or already claimed mission, and a journal clear that is turned down. Each should be shown to leave the pet's possessions and journal untouched, because a wrong result there costs players coins or history. Keep every existing check.

The clearest sign of the gap is in the gallery test. Its comment says that clicking a locked background changes nothing, but the only thing checked after the click is that `pet.currentBackground` is still "garden". "Nothing" is a wide claim, and one field is a narrow proof of it. A refusal is only sound if the coins, the unlocked backgrounds and the journal are also as they were.

There is a timing weakness in the same place. The locked click is followed at once by the assertion, whereas the owned click just after it belongs to a flow where effects need a short idle before they are read. If a locked click ever posts its work to the main looper, the present check reads the pet before that work runs and is satisfied. A refusal check has to give a wrong effect time to appear, otherwise it proves very little.

To make this concrete, I take the snow row, whose status reads "🔒 1000💰", and a pet on "garden". Suppose a regression charges the pet on a locked click without applying the background. Under the present lines `currentBackground` is still "garden" and the test passes. Under the new lines the coin entry differs between the two snapshots, so `assertPressRefused` fails and prints both maps, with the coins under their own key.

The same kind of promise exists on the other screens that can spend, earn, equip or erase. So I treat this as one subject, the refused press, and not as five unrelated additions. Each case does the same thing: note what the pet has, press something that must not work, let the looper run, and compare. That shape belongs in a helper beside `row` and `text`, which already serve every section.

The helper has two parts. `holdings` gathers coins, inventory, energy, unlocked and current backgrounds, unlocked and active titles, running boosts and journal descriptions. `assertPressRefused` takes it before and after a press. I use a map with readable keys instead of a bare list, since a failure then says which possession moved. Leaving it to each test to pick fields is what produced the narrow gallery check, so I want the selection made once.

Comparing the whole `PetState` is tempting because it is shorter. I decide against it. A pet probably carries time-related fields that may be touched for reasons unrelated to the press, and a refusal test that trips over those would be noise. Naming what a player owns, wears or has recorded keeps the check about the refusal. For the journal I compare descriptions only, so the result does not lean on how events define equality.

Disabled buttons need care. `performClick` runs the listener whether or not the view is enabled, so pressing a greyed-out button in a test is stricter than what a finger can do. I think that is right here: enabled state is presentation, and a recycled row can show it stale. The handler behind the button should refuse by itself. The helper's comment says this, because otherwise pressing a disabled button looks like a mistake.

For the shop I choose zero coins and one visit that tries an apple, two vitamins, the happiness boost and the mountain background. With nothing in hand no priced item can be affordable, so the test does not need to repeat the price list. For the apple, the snapshot has coins 0 and energy 50 both before and after. The energy matters for the vitamins and the boost entry matters for the happiness item; coins alone would miss an item handed over for free.

The shop should also tell the player why nothing happened, so each press must produce the "Pas assez de pièces" toast starting from "(0/". I check only that beginning and leave the needed amount out, since the amount is the item's business. The toasts are reset before each press. Without that, the message from the super vitamin would still be the latest one when the boost is pressed, and a silent refusal later in the loop would go unnoticed.

For titles there are two starting points worth pinning down. With no title on, pressing the locked `MILLIONAIRE` row must leave "Aucun" at the top. With `wealthy_pet` equipped, the same press must leave it equipped, with its label still shown and its row still reading "Équipé". The second is the more interesting one: an implementation that clears the active title when the requested one is locked looks correct from an empty start, yet silently strips the player's title here.

Missions have two refusals, before completion and after payment. I bring the feed mission to completion and play to 1 of 5. Pressing claim on play must pay nothing, keep "1/5" and leave the mission unclaimed. Claiming feed then brings the pet to 20 coins, and pressing its button once more must leave it at 20. A double payment would show as 40 in the second snapshot. I fetch the row again after the claim so that the press lands on the view the list currently holds.

The journal is different in that its refusal comes from the player. Clearing opens a dialog, and answering with the negative button must keep the event, close the dialog and leave the list visible with "Premier" in its first row. I press the button through the same helper, so the journal comparison comes for free. The name of the neighbouring test already promises that clear asks first; a question is only worth asking if the answer no is respected.

In the gallery I keep the "garden" check as it stands and put the locked click through the helper. I also check that the result code is still `RESULT_CANCELED`, the value an activity has until it sets another, and that the snow row still shows its price. The result code has to be read at this point, before the owned click, because an early success code would be hidden by the proper one afterwards. That is the part a caller depends on to decide whether to refresh.

All of this stays within tests, with no new import, since the dialog, toast and activity types are already in use here. What I still have to confirm by running it is that every screen's handler does refuse without help from the disabled state. The title and mission handlers probably lean on the repositories for that. If one of them does not refuse, the failure is a real finding about the screen, and the answer is to fix the handler and not to soften the case.

@@ -69,6 +69,30 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** All that a refused press must leave alone, named so that a failure tells what moved. */
+    private fun holdings(): Map<String, Any?> = mapOf(
+        "coins" to pet.coins,
+        "inventory" to pet.inventory,
+        "energy" to pet.energyLevel,
+        "unlocked backgrounds" to pet.unlockedBackgrounds,
+        "current background" to pet.currentBackground,
+        "unlocked titles" to pet.unlockedTitles,
+        "active title" to pet.activeTitle,
+        "boosts" to com.garberen.widget.data.BoostManager(app).getActiveBoosts().map { it.type },
+        "journal" to repository.getJournalEvents().map { it.description }
+    )
+
+    /**
+     * Presses [view] and checks that the pet and the journal stay as they were. performClick calls
+     * the listener even on a disabled button, so the screen itself has to refuse.
+     */
+    private fun assertPressRefused(view: View) {
+        val before = holdings()
+        view.performClick()
+        idle(50)
+        assertEquals(before, holdings())
+    }
+
     // ---- Shop ----
 
     @Test
@@ -151,6 +175,24 @@
         }
     }
 
+    @Test
+    fun shopWithoutCoinsSellsNothingOfAnyKind() {
+        signUp()
+        givePet()
+        setPet { it.copy(coins = 0, energyLevel = 50) }
+        val shop = open<ShopActivity>()
+        val list = shop.findViewById<RecyclerView>(R.id.shopRecyclerView)
+        for (item in listOf(ShopItem.Apple, ShopItem.VitaminB, ShopItem.SuperVitamin, ShopItem.HappinessBoost, ShopItem.MountainBackground)) {
+            val buyButton = row(list, ShopItem.ALL_ITEMS.indexOf(item)).findViewById<Button>(R.id.buyButton)
+            assertFalse(buyButton.isEnabled)
+            // Forgetting earlier toasts makes each item show its own refusal.
+            ShadowToast.reset()
+            assertPressRefused(buyButton)
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("❌ Pas assez de pièces! (0/"))
+        }
+        assertEquals("0", text(shop.window.decorView, R.id.coinsText))
+    }
+
     // ---- Titles ----
 
     @Test
@@ -219,6 +261,27 @@
         assertEquals(45, pet.minCleanlinessEver)
         assertFalse("cleanliness_king" in pet.unlockedTitles)
         assertFalse("cleanliness_maniac" in pet.unlockedTitles)
+    }
+
+    @Test
+    fun aLockedTitleIsRefusedAndLeavesTheEquippedOneOn() {
+        signUp()
+        givePet()
+        setPet { it.copy(coins = 500) }
+        // 500 coins unlock wealthy_pet but not the millionaire title.
+        repository.checkAchievements(pet)
+        val titles = open<TitlesActivity>()
+        val list = titles.findViewById<RecyclerView>(R.id.titlesRecyclerView)
+        assertPressRefused(row(list, Title.MILLIONAIRE.ordinal).findViewById(R.id.equipButton))
+        assertEquals("Aucun", text(titles.window.decorView, R.id.activeTitleText))
+
+        row(list, Title.WEALTHY_PET.ordinal).findViewById<Button>(R.id.equipButton).performClick()
+        idle(50)
+        assertEquals("wealthy_pet", pet.activeTitle)
+        // The refused title must not take off the one already worn.
+        assertPressRefused(row(list, Title.MILLIONAIRE.ordinal).findViewById(R.id.equipButton))
+        assertEquals("💎 Pet fortuné", text(titles.window.decorView, R.id.activeTitleText))
+        assertEquals("Équipé", text(row(list, Title.WEALTHY_PET.ordinal), R.id.equipButton))
     }
 
     // ---- Achievements ----
@@ -341,6 +404,27 @@
         assertTrue(today.none { it.claimed || it.completed })
     }
 
+    @Test
+    fun missionsScreenPaysNothingForAnUnfinishedOrAlreadyClaimedMission() {
+        signUp()
+        givePet()
+        val missions = MissionRepository.getInstance(app)
+        // Feed is completed, while play stands at 1 of 5.
+        repeat(3) { missions.updateProgress(MissionType.FEED) }
+        missions.updateProgress(MissionType.PLAY)
+        val list = open<MissionsActivity>().findViewById<RecyclerView>(R.id.missionsRecyclerView)
+        assertPressRefused(row(list, 1).findViewById(R.id.claimButton))
+        assertEquals("1/5", text(row(list, 1), R.id.missionProgress))
+        assertFalse(missions.getDailyMissions()[1].claimed)
+
+        row(list, 0).findViewById<Button>(R.id.claimButton).performClick()
+        idle(50)
+        assertEquals(20, pet.coins)
+        // A second press on the claimed mission does not pay again.
+        assertPressRefused(row(list, 0).findViewById(R.id.claimButton))
+        assertEquals("✅ Réclamée", text(row(list, 0), R.id.claimButton))
+    }
+
     // ---- Journal ----
 
     @Test
@@ -368,6 +452,21 @@
         // An empty journal hides the list and shows the empty view.
         assertEquals(View.VISIBLE, journal.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun journalKeepsItsEventsWhenClearIsTurnedDown() {
+        givePet()
+        repository.addJournalEvent(JournalEvent(userId = 0, petId = 0, eventType = EventType.FED, description = "Premier", timestamp = 1_000L))
+        val journal = open<JournalActivity>()
+        val list = journal.findViewById<RecyclerView>(R.id.journalRecyclerView)
+        assertTrue(journal.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear_journal, 0))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Answering no closes the dialog and leaves the event both saved and on screen.
+        assertPressRefused(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals("Premier", text(row(list, 0), R.id.eventDescription))
     }
 
     // ---- Backgrounds ----
@@ -388,8 +487,11 @@
         assertEquals("🔒 1000💰", text(row(list, snow), R.id.backgroundStatus))
         assertEquals(View.VISIBLE, row(list, snow).findViewById<View>(R.id.lockIcon).visibility)
 
-        // Clicking a locked background changes nothing.
-        row(list, snow).performClick()
+        // Clicking a locked background changes nothing: the pet keeps all it has, the caller is not
+        // told of a success and the row still shows its price.
+        assertPressRefused(row(list, snow))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+        assertEquals("🔒 1000💰", text(row(list, snow), R.id.backgroundStatus))
         assertEquals("garden", pet.currentBackground)
 
         // Clicking an owned background applies it, sets RESULT_OK for the caller, and moves the
